Print templates can do only one thing with a list item attribute that holds several values: join all of them with CONCAT. A template cannot show just the first value, say how many there are, or join them without repeats, so repeated values clutter the output. Please support FIRST(alias), COUNT(alias) and DISTINCT(alias,&quot;;&quot;), the last joining like CONCAT but with each value once, in order of first appearance. With no values, FIRST and DISTINCT should give an empty string and COUNT should give 0. FIRST and COUNT take no delimiter; DISTINCT needs one. Existing CONCAT placeholders must keep their results.

The handler's vocabulary is a single word. PLACEHOLDERS holds only CONCAT_FUNCTION, and that array supplies the alternatives for the first group of the pattern. The switch on the function name has one real case, which hands the alias and the delimiter to concat. A template author with a multi-valued attribute therefore gets every value in a row or nothing from this handler.

Adding words to the array is not enough, because the shape of the placeholder is fixed too. PLACEHOLDER_FORMAT accepts a word-character alias and then at least one part made of a comma, a delimiter in &quot; entities and the closing parenthesis. The closing parenthesis sits inside that repeated part, so COUNT(color) cannot match even if COUNT is a known name. Counting values or taking the first one has no use for a delimiter, and asking authors to write a dummy one would be awkward. The (.+) would not even let them leave it empty.

So I let the format take two endings after the alias: a closing parenthesis straight away, or the delimiter part exactly as it is today. I keep that second branch character for character, since its greedy (.+) decides what existing CONCAT placeholders use as their delimiter. The additional grouping is non-capturing, so function, alias and delimiter stay groups 1, 2 and 3 and the index constants remain right. The text also passes through MessageFormat, where single quotes and further braces would cause trouble, and the new ending needs neither.

The looser format has one side effect I have to deal with. CONCAT(color) is rejected by the pattern today, but it matches under the new one, with group 3 being null. If the case called concat regardless, the null delimiter would be appended as text and the values red and blue would come out as rednullblue. I want that placeholder to go on producing null, so the CONCAT case only runs when there is a delimiter. DISTINCT gets the same condition, and FIRST and COUNT get the opposite one.

I prefer to check this in the switch rather than to build two patterns, one per family of functions. Two patterns would need two name lists and a second matcher for what is a single null check per case. The null result is already how this code treats something it does not serve: the existing comment says that a lower-case concat matches yet produces null. I leave that case sensitivity alone and widen the comment so that it also covers a delimiter that is missing or not wanted.

For the values themselves, concat currently calls getAttributeValues and guards against a null array before looping. All four functions now need that same read, so I move it into one helper that turns null into an empty array. concat then takes the values instead of the node, which lets DISTINCT reuse it: drop the repeats first, then join with the same code. The read still happens only inside a case that applies, so a mismatched placeholder does not touch the node.

Take an item whose color attribute yields red, blue, red. CONCAT(color,&quot;;&quot;) gives red;blue;red under the present lines and the same under the new ones. DISTINCT(color,&quot;;&quot;) fails the first group of the pattern now; afterwards it gives red;blue. COUNT(color) goes from no match to 3, and FIRST(color) from no match to red.

For removing repeats I use a LinkedHashSet, because order matters in printed text: the first occurrence of each value has to keep its place. A plain HashSet could reorder them, and sorting would impose an order that the attribute does not have. Comparison is by equality, so Red and red count as two values. I do not want to guess that authors would like them merged. COUNT counts all values including repeats, since it describes the attribute and not what DISTINCT would print.

When nothing is there, concat returns an empty string, and I follow that for DISTINCT and FIRST so that an attribute without values leaves a blank. COUNT returns 0 in that case, which is a true answer. One quirk carries over: concat places a delimiter only once the builder has some content, so a leading empty value is swallowed without one. Values of an empty string and blue give just blue today, and I keep that, because changing it would alter existing printouts. FIRST returns whatever stands at index 0, even if that is an empty string; picking the first non-empty value would be a different function.

This handler is put in a list together with other placeholder handlers, so a newly accepted text could in principle take something away from one of them. FIRST, COUNT and DISTINCT followed by an alias in parentheses are probably not claimed by another handler, but that still has to be checked, along with its place in the order. The constructor and the signature of handlePlaceholder are not affected, so whoever creates the handler has nothing to adapt.

A test should pin the four results for red, blue, red and the three outcomes for an attribute without values. It should also assert that CONCAT(color), DISTINCT(color), FIRST(color,&quot;;&quot;) and COUNT(color,&quot;;&quot;) all give null, since those are the cases that the wider pattern lets through and only the conditions in the switch stop. A CONCAT case with a delimiter of several characters is worth having as well, to guard the part of the format that must not move.

@@ -4,6 +4,8 @@
 import com.seldetia.solrbrowser.model.collection.SHIListItem;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,9 +14,15 @@
 public class StringOpPlaceholderHandler extends AListItemPlaceholderHandler {
 
   private static final String CONCAT_FUNCTION = "CONCAT";
+  private static final String DISTINCT_FUNCTION = "DISTINCT";
+  private static final String FIRST_FUNCTION = "FIRST";
+  private static final String COUNT_FUNCTION = "COUNT";
 
   private static final String[] PLACEHOLDERS = new String[] {
       CONCAT_FUNCTION,
+      DISTINCT_FUNCTION,
+      FIRST_FUNCTION,
+      COUNT_FUNCTION,
   };
 
   /** This pattern includes groups that disassemble a placeholder which might look like:
@@ -24,14 +32,16 @@
    * Groups:
    *   1. function
    *   2. placeholder alias
-   *   3. delimiter
+   *   3. delimiter, null if the placeholder has none, as in COUNT(alias)
    */
   private static final Pattern PLACEHOLDER_PATTERN = initPlaceholderPattern();
   /**
-   * The placeholder name must be word characters and the delimiter must be wrapped in &quot;
-   * entities, as in CONCAT(alias,&quot;;&quot;).
+   * The placeholder name must be word characters. It is either closed directly, as in
+   * COUNT(alias), or followed by a delimiter, which must be wrapped in &quot; entities, as in
+   * CONCAT(alias,&quot;;&quot;).
    */
-  private static final String PLACEHOLDER_FORMAT = "({0})\\((\\w+)(?:,&quot;(.+)&quot;\\))+";
+  private static final String PLACEHOLDER_FORMAT =
+      "({0})\\((\\w+)(?:\\)|(?:,&quot;(.+)&quot;\\))+)";
 
   private static final int PATTERN_FUNCTIONNAME_INDEX = 1;
   private static final int PATTERN_PLACEHOLDER_INDEX = 2;
@@ -50,10 +60,30 @@
       String arguments = mat.group(PATTERN_ARGUMENTS_INDEX);
 
       // The pattern is case-insensitive but this switch is not, so "concat(...)" matches yet
-      // produces null.
+      // produces null. The same goes for a delimiter that is missing or not wanted.
       switch (functionName) {
         case CONCAT_FUNCTION:
-          result = concat(node, placeholderName, arguments);
+          if (arguments != null) {
+            result = concat(readValues(node, placeholderName), arguments);
+          }
+          break;
+
+        case DISTINCT_FUNCTION:
+          if (arguments != null) {
+            result = concat(distinctOf(readValues(node, placeholderName)), arguments);
+          }
+          break;
+
+        case FIRST_FUNCTION:
+          if (arguments == null) {
+            result = firstOf(readValues(node, placeholderName));
+          }
+          break;
+
+        case COUNT_FUNCTION:
+          if (arguments == null) {
+            result = String.valueOf(readValues(node, placeholderName).length);
+          }
           break;
 
         default:
@@ -67,20 +97,26 @@
   /**
    * Values are joined with the delimiter between them; no values give an empty string, not null.
    */
-  private String concat(SHIListItem node, String placeholderName, String delimiter) {
+  private String concat(String[] values, String delimiter) {
     StringBuilder sb = new StringBuilder();
-    String[] values = getAttributeValues(node, placeholderName);
-    if (values != null) {
-      for (String val : values) {
-        if (sb.length() > 0) {
-          sb.append(delimiter);
-        }
-        sb.append(val);
+    for (String val : values) {
+      if (sb.length() > 0) {
+        sb.append(delimiter);
       }
+      sb.append(val);
     }
 
     return sb.toString();
+  }
 
+  /** Drops repeated values; the first occurrence of each keeps its place. */
+  private String[] distinctOf(String[] values) {
+    return new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
+  }
+
+  /** No values give an empty string, as for {@link #concat}. */
+  private String firstOf(String[] values) {
+    return values.length == 0 ? "" : values[0];
   }
 
   /**
@@ -102,6 +138,12 @@
         Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
   }
 
+  /** An attribute without values gives an empty array, never null. */
+  private String[] readValues(SHIListItem node, String placeholderName) {
+    String[] values = getAttributeValues(node, placeholderName);
+    return values == null ? new String[0] : values;
+  }
+
   private Matcher getPlaceholderMatcher(String placeholder) {
     return PLACEHOLDER_PATTERN.matcher(placeholder);
   }
